Favorites and notifications results only reach the callbacks handed over with the individual fetch. A part of the app that has to stay current with every result, whoever asked for it, must be passed along by every caller, and one forgotten call leaves it stale. Let interested parties sign up once on the bridge and sign off again, separately for favorites and for notifications. They should get every later result in the same form as the call's own callbacks, reviewer filtering included, and after them. With nobody signed up, fetches behave as they do today. Store announcements are out of scope.

Both fetches work the same way today. The varargs callbacks are captured by one inner callback, and when the result arrives its requestResult builds a RequestBatchCallBack over exactly those callbacks and calls requestCompleted. The audience of a result is therefore fixed by whoever starts the fetch. The only state the bridge holds in those lines is the service, so there is nowhere to record that some other component also wants to know.

That is awkward for anything that mirrors favorites or notifications, say a badge or a list on another screen. If one place fetches favorites with callbacks A and B, a third party L learns nothing unless that place knows about L and passes it too. The fan-out already exists; what is missing is a way to join it without being named at each call site. I want two sets of standing listeners on the bridge, one per kind of result, each with a way to add and a way to remove.

The important decision is where the standing listeners are served. The header comment states the rule: all callbacks are gathered into one, that one is wrapped, and every listener receives the same result, filtered or not. If I told the listeners from outside the wrapped callback, they could see a different result from the call's own callbacks, which breaks that rule. So I serve them inside requestResult, right after the existing batch. The comment there says filtering has already happened by that point, and for notifications that types 901 and 902 are already removed for the reviewer, so the listeners inherit this without any reviewer check of their own.

I considered merging the listeners into the callbacks array and running a single batch. Done with Arrays.copyOf, that means allocating an enlarged array whose runtime type comes from the caller, and a caller that passes an array of a more specific callback class could then trigger an ArrayStoreException. A second RequestBatchCallBack leaves the caller's array and the existing two statements alone, and it fixes the order plainly: the call's own callbacks first, standing listeners second. It also reuses the class that already knows how to hand out a result, so I assume nothing new about how a single callback is invoked.

Take a favorites fetch with A and B while L is registered. At present the batch is built from A and B, and L hears nothing. With the new lines A and B are served as before, then the snapshot has length 1 and a second batch delivers the same result object to L. For notifications, suppose a page holds types 901 and 5 and the user is the reviewer. The result that reaches requestResult has only type 5, so L gets type 5 alone, just as the call's callbacks do. With no listener registered the snapshot has length 0, the second batch is never created, and the fetch ends where it ends today.

Registration can happen while a result is being delivered, most obviously when a listener removes itself on its first result. I also cannot assume that results arrive on the thread that registers. CopyOnWriteArrayList covers both cases: toArray gives a stable snapshot, and adding or removing after it is taken only affects the next result. Its addIfAbsent also means that a component registering twice, for example after being shown again, is still told only once. Writes are rare and lists are short, so the copying cost does not matter.

The snapshot is taken when the result arrives, not when the fetch starts. A listener that registers while a request is under way therefore gets that result, and one removed before it arrives does not. That suits components that come and go, since a removed listener is not called by a request that began earlier. The bridge does hold a strong reference until removal, so the add methods' comments must tell callers to remove what they add. Failed results should go through the same path as successful ones, because requestResult passes on whatever it is given; a listener has to cope with that as any callback does.

Java cannot create an array of a parameterized type, so the snapshot needs a raw array, a cast and a narrow unchecked suppression on that one local variable. The cast is safe because the list only accepts callbacks of the matching type. REService constructs the bridge with three arguments and hands it to ReviewAwareRequests as a ServiceBridge; the constructor signature stays as it is, so both keep compiling. Store announcements take a single callback and have no fan-out of this kind, so I leave them alone. One thing still to check is that GetRequestCallBack tolerates being completed more than once, since a standing listener is reused across fetches.

Tests should pin down that a registered listener receives the very result the call's callbacks receive, after them, for both kinds, and that favorites listeners never hear notifications or the reverse. They should also cover double registration giving one delivery, removal before arrival giving none, removal from within a delivery being harmless, and a reviewer's notifications reaching the listener without types 901 and 902.

@@ -4,7 +4,8 @@
  * favorites and notifications, all callbacks are first gathered into one callback that fans the
  * result out through RequestBatchCallBack. That single callback is then wrapped, and only the
  * wrapped one reaches the parent request. As a result, every listener receives the same result,
- * filtered or not.
+ * filtered or not. Listeners registered on the bridge itself are served from inside that single
+ * callback too, so they follow every favorites or notifications fetch under the same rule.
  */
 package com.jalladex.controller.service.review;
 
@@ -23,6 +24,8 @@
 import com.jalladex.studentlifemobileapi.resource.request.callback.RequestBatchCallBack;
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceBridge extends SLMAPIBridge
 {
 	/**
@@ -30,10 +33,47 @@
 	 */
 	@NonNull private final REService service;
 	
+	/**
+	 * Standing listeners, told about every result after the callbacks of the call that fetched it.
+	 * They may be added or removed while a result is being delivered.
+	 */
+	@NonNull private final CopyOnWriteArrayList<GetRequestCallBack<ResourcesListResource<UserFavorite>>> favoritesListeners
+			=	new CopyOnWriteArrayList<>();
+	@NonNull private final CopyOnWriteArrayList<GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>> notificationsListeners
+			=	new CopyOnWriteArrayList<>();
+	
 	public ServiceBridge(@NonNull REService service, SLMAPIBridgeProperties serviceEndpoints, SLMAPICallBack connectionManager)
 	{
 		super(serviceEndpoints, connectionManager);
 		this.service = service;
+	}
+	
+	/**
+	 * Registers a listener for the result of every favorites fetch, whoever starts it. Adding the
+	 * same listener again has no effect. It is kept until removed.
+	 */
+	public void addFavoritesListener(@NonNull GetRequestCallBack<ResourcesListResource<UserFavorite>> listener)
+	{
+		favoritesListeners.addIfAbsent(listener);
+	}
+	
+	public void removeFavoritesListener(@NonNull GetRequestCallBack<ResourcesListResource<UserFavorite>> listener)
+	{
+		favoritesListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for the result of every notifications fetch, whatever the page. Adding
+	 * the same listener again has no effect. It is kept until removed.
+	 */
+	public void addNotificationsListener(@NonNull GetRequestCallBack<PaginatedResourcesListResource<UserNotification>> listener)
+	{
+		notificationsListeners.addIfAbsent(listener);
+	}
+	
+	public void removeNotificationsListener(@NonNull GetRequestCallBack<PaginatedResourcesListResource<UserNotification>> listener)
+	{
+		notificationsListeners.remove(listener);
 	}
 
 	@Override
@@ -61,6 +101,14 @@
 				// already-filtered list.
 				RequestBatchCallBack<ResourcesListResource<UserFavorite>> batchRequest	= new RequestBatchCallBack<ResourcesListResource<UserFavorite>>(callbacks);
 				batchRequest.requestCompleted(result);
+				
+				@SuppressWarnings("unchecked")
+				GetRequestCallBack<ResourcesListResource<UserFavorite>>[] listeners	=
+						(GetRequestCallBack<ResourcesListResource<UserFavorite>>[]) favoritesListeners.toArray(new GetRequestCallBack[0]);
+				if (listeners.length > 0)
+				{
+					new RequestBatchCallBack<ResourcesListResource<UserFavorite>>(listeners).requestCompleted(result);
+				}
 			}
 		});
 		
@@ -80,6 +128,14 @@
 				// notification types 901 and 902 removed for the reviewer.
 				RequestBatchCallBack<PaginatedResourcesListResource<UserNotification>> batchRequest	= new RequestBatchCallBack<PaginatedResourcesListResource<UserNotification>>(callbacks);
 				batchRequest.requestCompleted(result);
+				
+				@SuppressWarnings("unchecked")
+				GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>[] listeners	=
+						(GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>[]) notificationsListeners.toArray(new GetRequestCallBack[0]);
+				if (listeners.length > 0)
+				{
+					new RequestBatchCallBack<PaginatedResourcesListResource<UserNotification>>(listeners).requestCompleted(result);
+				}
 			}
 		});
 
